The success screen after a business profile change should show whatever confirmation details it has been given. Today it crashes if the saved profile carries no message, or if the profile is not picked up from the arguments, and a missing part leaves a stray ". " in the text. By then the change has already been saved, so the user should still see a clean confirmation.

The confirmation text has two parts, `description` and `transactionId`, which `logFragmentEvent` fills and `setupUi` joins as `"$description. $transactionId"`. Filling them assumes a complete profile. The expression `businessProfile?.messages!![0].desc` starts with a safe call, but the `!!` turns a null profile or a null `messages` into a `NullPointerException`, and `[0]` throws on an empty collection. The user would see a crash on a screen that reports success.

The profile can also be null when it was in fact passed. The code checks for `bundle_coming_from_fragment` but reads `bundle_business_profile_edit`. If only the second key is set, the profile is ignored and the `!!` fails. If only the first is set, the cast to the non-null `BusinessProfessionModel` fails instead. The origin key says nothing about whether the data is there, so I read the profile by its own key and cast it to the nullable type. `BusinessProfessionEditFragment` creates this screen and probably sets both keys, in which case it gets the same profile as before.

For the text, I take the first message if there is one and otherwise use an empty string. I format the transaction label only when `transactionNo` is not null, because a label around a missing number tells the user nothing and would probably read "null". I considered a generic fallback sentence for a missing message, but that needs new wording nobody has asked for, and leaving the part out is enough. Making the fields safe is not sufficient by itself, though: the template in `setupUi` always writes the separator, so it has to skip empty parts too.

Take a profile with an empty `messages` and a transaction text of "Txn 42". At present the index access throws before any text is built; afterwards `details` is "Txn 42". With the message "Saved" and a null `transactionNo`, the present code passes null into the format call and appends the result after "Saved. "; afterwards `details` is just "Saved". With both parts present, "Saved" and "Txn 42" still give "Saved. Txn 42". With null arguments both fields are empty, so the present text is ". " and the new one is an empty string. The comment on the two fields describes that lone ". ", so it has to change as well.

Tests should pin down the complete case, an empty and a null `messages`, a null `transactionNo`, a profile passed without `bundle_coming_from_fragment`, and no arguments at all. Two cases stay as they are on purpose: a message that already ends in a full stop still gets the separator after it, and a `transactionNo` that is present but blank is still formatted. Whether the service ever sends a blank number still has to be checked.

@@ -27,8 +27,8 @@
 
 class BusinessProfileSuccessFragment: BaseFragment() {
     /**
-     * Both fields start empty, so if logFragmentEvent has not set them before setupUi runs,
-     * details reads just ". ".
+     * Both fields start empty, and each stays empty when the profile does not supply its value.
+     * setupUi leaves an empty one out of details.
      */
     private var description = ""
     private var transactionId = ""
@@ -56,19 +56,25 @@
         eventListener = initCallback(17) as ProfileReadOnlyDetailsEventListener?
         binding.executePendingBindings()
         // For example, description "Saved" and transaction text "Txn 42" give "Saved. Txn 42".
-        binding.details = "$description. $transactionId"
+        // An empty part is left out together with the separator.
+        binding.details = listOf(description, transactionId)
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
     }
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
-        if (arguments != null) {
-            if (arguments!!.containsKey("bundle_coming_from_fragment")) {
-                businessProfile = arguments?.getSerializable("bundle_business_profile_edit") as BusinessProfessionModel
-            }
-            // Only the first entry of messages supplies the description.
-            description = businessProfile?.messages!![0].desc
+        businessProfile =
+            arguments?.getSerializable("bundle_business_profile_edit") as BusinessProfessionModel?
+        // Only the first entry of messages supplies the description.
+        description = businessProfile?.messages?.firstOrNull()?.desc ?: ""
 
-            transactionId = getFormattedString(R.string.transaction_id_value, businessProfile?.transactionNo)
+        // Without a number the label is dropped too, so that it never stands alone.
+        val transactionNo = businessProfile?.transactionNo
+        transactionId = if (transactionNo == null) {
+            ""
+        } else {
+            getFormattedString(R.string.transaction_id_value, transactionNo)
         }
     }
 
